The version number passed when an approval request is submitted or decided is a long, but it is silently cut down to an int before the record is modified. An out-of-range value can therefore turn into a different, plausible version, so the check for a changed record compares the wrong number. Such a value should be refused before anything is written, with an error stating the version number and the intended status. Values that fit must behave as today.

Both submit and recordDecision take versionNumber as a long and hand it to modify as Integer.valueOf((int) versionNumber). A narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest. The comment on recordDecision says the number is the version the caller read, and that an InformationalException follows if the record changed since then. That promise only holds if the number reaching modify is the one the caller gave. Once the cast has altered it, the caller either gets a misleading complaint about a changed record or, worse, a match with a version it never read.

Two inputs show this. With 4294967299L the present cast yields 3, so a record that happens to be at version 3 probably accepts the write. With 2147483648L it yields -2147483648, which probably ends as a report of a concurrent change although nobody touched the record. Under the new lines both values raise an IllegalArgumentException. For the first one and a status of "X", the text reads "Cannot set the approval request to status X: version number 4294967299 is not between -2147483648 and 2147483647." An ordinary 3L still reaches modify as the Integer 3.

I considered Math.toIntExact, which catches the same inputs in one call, but its ArithmeticException speaks only of an integer overflow and says nothing about the approval request or the step that failed. An InformationalException would be wrong too: here it stands for a record that changed, and a caller might reasonably respond by reading again and retrying, which cannot help with a number that is invalid in itself. IllegalArgumentException is unchecked, so no throws clause changes, and it says plainly that the argument is at fault. Since the conversion occurs in two places, I put it in one small private method so that the range and the wording cannot drift apart.

The position of the check matters as well. I convert the number first in both methods, ahead of the assignments to getDtls(), so a refused call does not leave a new status, date or user sitting on the object in memory. A caller of recordDecision that fills in other fields beforehand still keeps those in memory, but modify is never reached, so this call writes nothing. I leave negative numbers alone: -1 fits in an int, goes to modify today, and judging it is not part of this problem.

Tests should pin the boundaries: 2147483647L and -2147483648L pass through unchanged, while one step beyond either is refused. For a refused value, they should check that the message holds both the number and the status, that modify is not called, and that status, date and user keep their earlier values. This is worth checking through submit and through a decision, because each does its own conversion call. The comment on recordDecision also needs to mention the new exception.

@@ -35,10 +35,13 @@
   public void submit(final String recordStatus, final long versionNumber,
     final APPROVALRELATEDTYPEEntry relatedType) throws InformationalException, AppException {
 
+    // Convert first, so that a refused version number leaves the details untouched
+    final Integer recordVersion = toRecordVersion(recordStatus, versionNumber);
+
     getDtls().status = recordStatus;
     getDtls().requestedDate = Date.getCurrentDate();
     getDtls().requestedByUser = TransactionInfo.getProgramUser();
-    modify(Integer.valueOf((int) versionNumber));
+    modify(recordVersion);
 
     final ApprovalRequestHandler handler = approvalRequestHandlerDAO.get(relatedType);
 
@@ -89,14 +92,37 @@
    * @param recordStatus the new status.
    * @param versionNumber the version the caller read.
    * @throws InformationalException If the record changed since it was read.
+   * @throws IllegalArgumentException If the version number does not fit in an int.
    */
   protected void recordDecision(final String recordStatus, final long versionNumber)
     throws InformationalException {
+
+    // Convert first, so that a refused version number sets no decision
+    final Integer recordVersion = toRecordVersion(recordStatus, versionNumber);
 
     getDtls().status = recordStatus;
     getDtls().approvalDecisionDate = Date.getCurrentDate();
     getDtls().approvalDecisionByUser = TransactionInfo.getProgramUser();
-    modify(Integer.valueOf((int) versionNumber));
+    modify(recordVersion);
+  }
+
+  /**
+   * Converts the caller's version number to the type the record is modified with, refusing a
+   * number that would turn into a different version.
+   *
+   * @param recordStatus the status the caller wants to set, used in the error message.
+   * @param versionNumber the version the caller read.
+   * @return the same version number as an Integer.
+   */
+  private static Integer toRecordVersion(final String recordStatus, final long versionNumber) {
+
+    if (versionNumber < Integer.MIN_VALUE || versionNumber > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot set the approval request to status "
+        + recordStatus + ": version number " + versionNumber + " is not between "
+        + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+    }
+
+    return Integer.valueOf((int) versionNumber);
   }
 
   /**
